StateCheckView has places for animation, but nothing ever moves: starting and stopping it are empty, so a row changes state with a hard swap and a running step's label looks as still as a finished one. We want the label to pulse gently while a step runs, and the dot to grow into place when a success or error ends that step. Resetting stays immediate. stopAnimation must really halt the motion and leave the row looking normal, and nothing should keep animating while the window is hidden. Texts, colours and existing calls stay the same.

The class is clearly laid out for animation without having any. It declares an ObjectAnimator field called animator, showProgress calls startAnimation, and showSuccess, showError and resetState call stopAnimation, yet both methods have empty bodies. What the user sees is only visibility flips: the dot goes GONE and the progress bar VISIBLE when a step starts, and the reverse when it ends.

That matters because this row exists to tell someone whether a step is waiting, running or done. The header says progress and success both copy the hint into the text, so the label of a running step reads the same as that of a succeeded one. Only the small indicator beside it differs. Motion on the label, and a short movement when the result lands, use hooks the class already has.

The first question is what to animate while a step runs. Rotating the progress bar looks tempting, but a ProgressBar probably already spins by itself through its own drawable, and a second rotation on top would look wrong. The label has no motion of its own, so I pulse its alpha between 1 and 0.4 over 1200 ms, repeating without end. For the result I scale the dot from 0 to 1 over 200 ms, which is short enough not to delay the information.

Only one of these is ever needed at a time, so the existing animator field can hold whichever is in flight. Every new animation first cancels the previous one and puts the views back to rest. The reset is essential: cancelling an ObjectAnimator leaves the property wherever it happened to be, so a label cancelled halfway through a cycle would stay at alpha 0.4, and a dot cancelled early would stay tiny.

I also need to know whether the row is meant to be pulsing, separately from whether an animator is running right now. A boolean, pulsing, carries that. It is set when progress starts and cleared by stopAnimation. I considered reading the progress bar's visibility, but that would ignore a caller who stops the animation by hand while the step is still going. With the flag, such a caller gets stillness that lasts until the next showProgress after a stop.

The flag also decides when the dot grows. showSuccess and showError share the same three steps of hiding the spinner, stopping the animation and showing the dot, and differ only in the background resource and in showSuccess also copying the hint into the text. I move that into one helper which remembers pulsing before it stops anything, and scales the dot in only if the flag was set. A result shown with no running step before it, or the same result shown twice, therefore appears at full size straight away instead of bouncing.

resetState can use the same helper without an extra parameter. It calls stopAnimation first, which clears the flag, so by the time the helper looks the row is no longer pulsing and the grey dot simply appears. That is the behaviour I want, because going back to the waiting state is not an event worth drawing attention to. The order of those two calls now carries meaning, so I put a comment there.

An endless animator brings a lifecycle problem the empty methods never had. If the screen closes during a step, the animator would go on running and hold on to the label, and through it the view's context. If the app goes to the background, it would keep ticking for nobody. Overriding onWindowVisibilityChanged covers both, since the framework reports GONE to an attached view before detaching it. When the window stops being visible I cancel the animator but keep the flag, and when it becomes visible again I start the pulse if the flag is still set.

The same check is needed at the starting end. A screen may well call showProgress while it is still being set up, before the row is attached, and getWindowVisibility returns GONE in that case. Then I only set the flag, and the pulse begins once the window shows. If a result arrives while the window is hidden, the dot is put in place at full size with no animation, so nobody returns to a half-grown dot.

Users can switch animations off in the system settings, and an animator then goes straight to its last value. A pulse written as 1 to 0.4 with a reversing repeat would risk leaving the label dimmed for the whole step. I give it three values instead, 1, 0.4 and 1, so it rests on full alpha in that case and still loops smoothly with a plain restart. The dot's last value is 1, so it needs no special treatment. I do assume that the layout leaves the label's alpha and the dot's scale at their defaults, since rest is always 1; that is worth checking in the layout resource.

Take a visible row on which showProgress is called, followed by showSuccess two seconds later. Under the present lines the label's alpha is 1 at every moment and the dot's scale is 1 the instant the check background is set. Under the new ones the label is at 0.4 after 600 ms and back at 1 after 1200 ms; showSuccess then returns the alpha to 1, and the dot is at 0.5 after 100 ms and at 1 after 200 ms. If showSuccess is called again afterwards, pulsing is already false and the dot stays at 1.

Calling showProgress again during a running step deserves care too, because a caller may do so on each retry. Restarting the pulse each time would make the label jump back to full brightness, so startAnimation returns early when the flag is set. The text handling in showProgress is left alone, as is the remark on showError that it leaves the text as it was, which is still true. The header comment does need a sentence about the motion.

A test should pin down the resting values more than the curve: after stopAnimation, resetState or a hidden window, the label's alpha and both dot scales are 1. It should also check that hiding the window during a step and showing it again resumes the pulse, that it does not resume after stopAnimation or a result, and that a result without prior progress shows the dot at full size immediately. The visibilities and background resources for each state should be asserted as they are today, because none of the public methods changes its signature or the final picture it leaves.

@@ -3,11 +3,12 @@
  * grey dot with the XML hint as placeholder. showProgress swaps the dot for the progress bar.
  * showSuccess and showError bring the dot back with a check or red background. Progress and
  * success copy the hint into the text, and the message variants replace it only with a non-empty
- * message.
+ * message. The label pulses while progress is shown, and the dot scales in when a result ends it.
  */
 package com.evtatra.wifi.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -26,6 +27,10 @@
  */
 public class StateCheckView extends LinearLayout {
 
+    private static final long PULSE_DURATION_MS = 1200;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    private static final long DOT_DURATION_MS = 200;
+
     private Context context;
 
     private View dotView;
@@ -33,7 +38,10 @@
     private TextView stateText;
     private String hint;
 
+    // The single animation in flight: the label pulse or the dot scaling in.
     private ObjectAnimator animator;
+    // Whether the label should pulse. Stays true while a hidden window pauses the pulse.
+    private boolean pulsing;
 
     public StateCheckView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,13 +68,15 @@
 
     public void resetState() {
         stopAnimation();
-        progressBar.setVisibility(GONE);
-        dotView.setVisibility(VISIBLE);
-        dotView.setBackgroundResource(R.drawable.wifi_circle_bg_grey);
+        // The pulse is already stopped here, so the grey dot appears without scaling in.
+        showDot(R.drawable.wifi_circle_bg_grey);
         stateText.setText("");
         stateText.setHint(hint);
     }
 
+    /**
+     * Calling this again while the label pulses does not restart the pulse.
+     */
     public void showProgress() {
         dotView.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
@@ -77,10 +87,7 @@
     }
 
     public void showSuccess() {
-        progressBar.setVisibility(GONE);
-        stopAnimation();
-        dotView.setVisibility(VISIBLE);
-        dotView.setBackgroundResource(R.drawable.wifi_check_gou);
+        showDot(R.drawable.wifi_check_gou);
         stateText.setText(stateText.getHint());
     }
 
@@ -98,10 +105,7 @@
      * Leaves the text as it was; showErrorMessage replaces it only for a non-empty message.
      */
     public void showError() {
-        progressBar.setVisibility(GONE);
-        stopAnimation();
-        dotView.setVisibility(VISIBLE);
-        dotView.setBackgroundResource(R.drawable.wifi_circle_bg_red);
+        showDot(R.drawable.wifi_circle_bg_red);
     }
 
     public void showErrorMessage(String message) {
@@ -111,9 +115,74 @@
         }
     }
 
-    private void startAnimation() {
+    /**
+     * Swaps the spinner for the dot, which scales in only when it takes over from a pulsing label.
+     */
+    private void showDot(int backgroundRes) {
+        boolean scaleIn = pulsing;
+        progressBar.setVisibility(GONE);
+        stopAnimation();
+        dotView.setVisibility(VISIBLE);
+        dotView.setBackgroundResource(backgroundRes);
+        if (scaleIn && getWindowVisibility() == VISIBLE) {
+            play(ObjectAnimator.ofPropertyValuesHolder(dotView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f)), DOT_DURATION_MS);
+        }
     }
 
+    private void startAnimation() {
+        if (pulsing) {
+            return;
+        }
+        pulsing = true;
+        if (getWindowVisibility() == VISIBLE) {
+            startPulse();
+        }
+    }
+
+    private void startPulse() {
+        // Ends on full alpha, so the label is not left dim when system animations are off.
+        ObjectAnimator pulse =
+                ObjectAnimator.ofFloat(stateText, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f);
+        pulse.setRepeatCount(ObjectAnimator.INFINITE);
+        play(pulse, PULSE_DURATION_MS);
+    }
+
+    private void play(ObjectAnimator next, long duration) {
+        cancelAnimator();
+        animator = next;
+        animator.setDuration(duration);
+        animator.start();
+    }
+
+    /**
+     * Stops any motion and leaves the label opaque and the dot at full size.
+     */
     public void stopAnimation() {
+        pulsing = false;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // cancel() leaves the properties at their current value.
+        stateText.setAlpha(1f);
+        dotView.setScaleX(1f);
+        dotView.setScaleY(1f);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE before the view is detached.
+        if (visibility != VISIBLE) {
+            cancelAnimator();
+        } else if (pulsing) {
+            startPulse();
+        }
     }
 }
